The push handling in `HandlePushUtil` is hard to follow. `handlePush` mixes choosing a path with assembling the login request and processing its reply several levels deep, and the server's text there shadows the push key of the same name. The code that launches a screen in a new task is written out twice, and `isAppRunning` carries a flag through its loop for no gain. Please simplify this so that each step reads on its own and launching exists once. Request fields, log texts, messages, error handling and the screens opened must all stay as they are.

`handlePush` decides between three paths: route at once, open the login screen, or log in again and route afterwards. The decision itself is short, but the third path is spelled out inline. It fills a `JSONObject`, wraps it in `RequestParams`, posts it, and handles the reply inside an anonymous `JsonHttpResponseHandler` that sits inside an outer `try`. By the time a reader reaches the line that saves the user, they are inside a branch, a try, an anonymous class, a method, another try and another branch.

The depth has a concrete cost in the reply handling. The push key arrives as the parameter `message`, and the failure branch declares a local `message` holding the server's text. The code is correct, because `toActivity` is called in the success branch where the outer name still applies. It does need a comment to explain the shadowing, though, and anyone who moves the routing call below that declaration sends the server's text to `toActivity` as if it were a push key. I would rather remove the clash than keep explaining it.

So I take the two self-contained pieces out of `handlePush`. `buildLoginParams` turns the account and device values into request parameters, and `handleLoginResponse` deals with the reply. In the second one the push key is a parameter called `pushKey`, and the server's text goes straight into `MessageUtil.showMsg` with no local variable at all. Nothing is left to shadow, so the comment about it goes too.

I considered moving the whole third path, including its `try` and the `HRClient` call, into one new method. That flattens `handlePush` a little more, but the new method would carry the same nesting under another name, and unchanged statements would move for no benefit. Splitting off request building and reply handling cuts the depth where it actually hurts. The post call and the outer catch stay where they are, so the sequence of build, send and receive is still visible in one place.

Error handling needs care here. Building the request can throw `JSONException`, and today that lands in the outer catch, which prints the stack trace and sends nothing. `buildLoginParams` declares `throws JSONException` and is called inside the same `try`, before the post, so a failure there ends the same way. The registration id is also still fetched inside that `try`, after the device id is put in and before the device type, so an exception from that call is caught exactly as it is now.

For the reply, the current code has one catch for `JSONException` and another for `Exception`, and both do nothing but print the stack trace. The second covers the first, so a single `catch (Exception e)` gives the same result. I keep it inside `handleLoginResponse` and do not let exceptions escape, because `onSuccess` overrides a library method and its caller should not start receiving exceptions that are swallowed today. The `JSONException` import stays in use through the throws clause.

Take a reply with `status_code` "00" and a `data` object. Now the code parses `data` into a `SysUser`, saves it under "user", logs, and calls `toActivity` with the outer `message`. Afterwards the negated check fails, and the same four steps run in the same order with `pushKey`, which holds the same string. Take instead a `status_code` of "01" with the message "expired": both versions pass "expired" to `showMsg` and open no screen. If "01" comes without a `message`, `getString` throws in both, the trace is printed and nothing is shown.

The launch code is the second piece of duplication. The login branch and `toActivity` each add `FLAG_ACTIVITY_NEW_TASK` and then call `startActivity`, yet the reason for the flag, a context that may be a service or receiver, is written down only in `toActivity`. It applies to the login branch just as much. A small `startInNewTask` holds both the flag and that explanation, so a third launch site cannot easily forget either. The flag is now added after the target class is chosen instead of before, which makes no difference because the intent is not used until `startActivity`.

I leave the key-to-screen chain in `toActivity` alone. A lookup table is tempting, but one branch accepts two keys and also puts a `tabindex` extra, so a plain map from key to class would not cover it, and the chain reads fine as it is. The chain has no final else, so a key that matches nothing still goes to `startActivity` with an intent that has no class set. That is a behaviour question of its own, and a refactor should not settle it quietly.

In `isAppRunning` the boolean shares the method's name, starts as false, becomes true on a match, and is returned after a `break`. Returning true from the match and false after the loop says the same thing without the variable. The package names of the top and base activities are also read in the condition and again in the log text. I read each once into a local, which makes the condition fit on one line and the log line readable.

Reading both names up front looks as if it could change something, since the present condition skips the base activity when the top one already matches. It does not, because the log statement in that branch reads the base activity anyway. Suppose the first task has a top package of "com.example.other" and a base package equal to `MY_PKG_NAME`. Both versions test the top, match on the base, log the pair and yield true. With "com.example.other" for both, the loop moves on, and if no later task matches the answer is false. A task with a null base activity throws either way.

For callers nothing moves. `handlePush` keeps its signature, and everything new is private. The request still carries `tenant_name`, `mobile`, `device_id`, `device_token` and `device_type` as one JSON string under `params`, which matters because the server probably parses exactly that shape. The log texts also stay the same character for character, in case someone filters on them.

A test should pin the behaviour that the restructuring could most easily break. A successful reply must route with the original push key, a refused one must show the server's text and start nothing, and a malformed one must do neither. Both launch sites should start intents that carry the new-task flag. For the running check, a match on only the base activity and a list without any match cover both return values. These tests need stand-ins for the Android context and the static helpers, so whether they are practical depends on the project's test setup, which still has to be checked.

@@ -49,47 +49,18 @@
 			LogUtil.eLog("HandlePushUtil", "HandlePushUtil=====直接跳转");
 			toActivity(message, context);
 		}else if(TextUtils.isEmpty(enterprise)){
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(context, new Intent(context, LoginActivity.class));
 		}else{
 			LogUtil.eLog("HandlePushUtil", "HandlePushUtil=====Login");
 			try {
 				// If decryption fails, the outer catch takes it and no request is sent.
 				enterprise = DesUtil.decrypt(enterprise, "DES_KEY_PLACEHOLDER");
 				mobile = DesUtil.decrypt(mobile, "DES_KEY_PLACEHOLDER");
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("tenant_name", enterprise);
-				jsonObject.put("mobile", mobile);
-				jsonObject.put("device_id", deviceid);
-				final String device_token = UmengRegistrar.getRegistrationId(context);
-				jsonObject.put("device_token", device_token);
-				jsonObject.put("device_type", "ANDROID");
-				RequestParams params = new RequestParams();
-				params.put("params", jsonObject.toString());
+				RequestParams params = buildLoginParams(context, enterprise, mobile, deviceid);
 				HRClient.getClient(context).post(API.LOGIN_URL, params, new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							// Any code other than "00" shows the server's message, and no screen
-							// opens.
-							if (response.getString("status_code").equals("00")) {
-								JSONObject object = response.getJSONObject("data");
-								SysUser sysUser = (SysUser) ParseJsonUtil.getObject(object, SysUser.class);
-								FileUtil.saveObjectToFile(sysUser, Consts.USER_FILE_PATH(context), "user");
-								LogUtil.eLog("HandlePushUtil", "HandlePushUtil=====登录后跳转");
-								toActivity(message, context);
-							} else {
-								// This local variable holds the server's text and shadows the push
-								// key of the same name.
-								String message = response.getString("message");
-								MessageUtil.showMsg(context, message);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleLoginResponse(context, message, response);
 					}
 				});
 			} catch (Exception e) {
@@ -98,29 +69,58 @@
 		}					
 	}
 
+	// Packs the account and the device identity into the "params" field of the login request.
+	private static RequestParams buildLoginParams(Context context, String enterprise, String mobile,
+			String deviceid) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("tenant_name", enterprise);
+		jsonObject.put("mobile", mobile);
+		jsonObject.put("device_id", deviceid);
+		jsonObject.put("device_token", UmengRegistrar.getRegistrationId(context));
+		jsonObject.put("device_type", "ANDROID");
+		RequestParams params = new RequestParams();
+		params.put("params", jsonObject.toString());
+		return params;
+	}
+
+	// Saves the user returned by the login, then opens the screen for the push key. Any code other
+	// than "00" shows the server's message, and no screen opens.
+	private static void handleLoginResponse(Context context, String pushKey, JSONObject response){
+		try {
+			if (!response.getString("status_code").equals("00")) {
+				MessageUtil.showMsg(context, response.getString("message"));
+				return;
+			}
+			JSONObject object = response.getJSONObject("data");
+			SysUser sysUser = (SysUser) ParseJsonUtil.getObject(object, SysUser.class);
+			FileUtil.saveObjectToFile(sysUser, Consts.USER_FILE_PATH(context), "user");
+			LogUtil.eLog("HandlePushUtil", "HandlePushUtil=====登录后跳转");
+			toActivity(pushKey, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static boolean isAppRunning(Context context){
-		boolean isAppRunning = false;
 		String MY_PKG_NAME = "com.zalvevia.kaoqin"; 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans up to 100 tasks. The first task with the package as its top or base activity ends
 		// the loop.
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 		for (ActivityManager.RunningTaskInfo info : list) {   
-			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || 
-					info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {    
-				isAppRunning = true;     
-				// find it, break    
-				LogUtil.eLog("HandlePushUtil",info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());  
-				break;      
+			String topPackage = info.topActivity.getPackageName();
+			String basePackage = info.baseActivity.getPackageName();
+			if (topPackage.equals(MY_PKG_NAME) || basePackage.equals(MY_PKG_NAME)) {
+				LogUtil.eLog("HandlePushUtil", topPackage + " info.baseActivity.getPackageName()=" + basePackage);
+				return true;
 			}
 		}
 
-		return isAppRunning;
+		return false;
 	}
 
 	private static void toActivity(String message, Context context){
 		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Each known key picks its target screen. For example, "qingjia_shenpi" opens the main
 		// screen with tab index 3.
 		if (message.equals("qingjia")) {
@@ -133,8 +133,13 @@
 		}else if(message.equals("renwucaiji")){
 			intent.setClass(context, GatherPointActivity.class);
 		}
-		// NEW_TASK is needed because the context here may be a service or receiver rather than an
-		// activity.
+		startInNewTask(context, intent);
+	}
+
+	// NEW_TASK is needed because the context here may be a service or receiver rather than an
+	// activity.
+	private static void startInNewTask(Context context, Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 }
